Once LineIterator hands out the last line, its public nextStart field holds the wrong position. It ends up one character short of the end of the input: 2 for "abc", and -1 for an empty input. With a trailing line break it even moves backwards. Anything that reads nextStart to learn how much of the text has been consumed is misled at exactly the point where the answer should be simple.

After the last line, nextStart should equal the input's length. The lines returned, the positions after earlier lines and the -1 in separatorLength must stay as they are.

The trouble comes from one number doing two jobs. separatorLength is the length of the break after the current line, but it is also the signal that there is no further line, and for that it holds -1. The check near the top of hasNext uses it as a signal, which is fine. next uses it as a length: it sets nextStart to separatorLength plus lineEnd, whatever kind of value separatorLength holds. When the line ends in a break, the sum is right. When the line is the last one, the sum is lineEnd minus one.

Take "abc". The scan starts at 0, finds no break, and leaves the loop with i6 at -1 and i4 at 3. So lineEnd is 3 and separatorLength is -1. next returns "abc" and stores 2 in nextStart, which is the index of the "c" it has just returned. An empty input is worse: lineEnd is 0, so nextStart becomes -1, which is not a position in any sequence.

A trailing break shows the value running backwards. For "a\n" the first line ends at 1 with a break of length 1, so nextStart becomes 2, which is correct. The second line is empty, from 2 to 2, with separatorLength at -1, and after it nextStart drops to 1. For "a\r\nb" the value is 3 after the first line and still 3 after the second, so the field cannot tell a reader whether "b" has been consumed.

The lines themselves are not affected. Once separatorLength is negative, the next scan stops at the i2 check before it looks at nextStart, so the bad value never feeds back into the iteration. That is why the mistake is easy to miss. The field is public, though, and its name promises a position, so I want it to be true in the final state too. I don't know of code that reads it after the last line; whether any does still has to be checked. If something compensates by adding one, it would need to drop that.

The tempting repair is to store 0 in separatorLength for the last line, so that the sum works out. I reject that because the field is public as well and its comment documents -1 for the last line, and the end check in hasNext depends on that value. It would need a second flag and would alter a documented value to correct another one. Clamping the negative value inside next would give the right results with very little code, but next would then still have to know that a length is sometimes not a length.

I prefer to let the scan decide. It is the place that knows whether it met a break or ran out of input, so it can record where the following line starts along with where this one ends. I keep that in a private field, followingStart, and next simply copies it into nextStart. It can't go straight into nextStart during the scan, because next still needs the old value as the start of the line it is about to cut out, and because hasNext should only look ahead and not move the visible position.

This gives the loop a clearer shape. Before it starts, I set the results for the case without a break: the line ends at length, the following position is length, and the separator is -1. Meeting a break overrides all three. The variable i6 no longer begins as 2 far above the loop and gets corrected downwards; it is set to 2 for "\r" followed by "\n" and to 1 otherwise, right where the break is found. The existing example comment about "a\r\nb" still holds, so I keep it beside that expression. The bounds test before looking at the character after "\r" stays, so a "\r" at the very end still counts as a break of length 1.

With the new lines, "abc" leaves nextStart at 3 and the empty input leaves it at 0. "a\n" gives 2 after the first line and 2 after the empty second one, and "a\r\nb" gives 3 and then 4. For every line that ends in a break, the stored position is the break's index plus its length, which is the same sum as today. separatorLength is still -1 for the last line, and lineEnd gets the same values as before.

The comments need attention too. nextStart has none today, so I state what it means, including after the last line. The one on separatorLength should say plainly that -1 is a marker, since treating it as a length is the very mistake being corrected. The header's account of what the scan caches and where next moves gets the same treatment.

A test should drain the iterator over "abc", the empty string, "a\n", "a\r" and "a\r\nb", and compare nextStart with the input's length at the end. It should also check nextStart after the first line of "a\r\nb", which must be 3, and confirm that calling hasNext, even twice, leaves it alone. Asserting the returned lines and the final -1 in separatorLength in the same test guards what must not move.

@@ -1,7 +1,8 @@
 /*
  * Splits a character sequence into lines on demand, treating "\n", "\r" and "\r\n" as breaks and
  * leaving them out of the returned strings. hasNext scans ahead once and caches where the next
- * line ends and how long its break is. next returns that line and moves past the break. A trailing
+ * line ends, how long its break is and where the line after it starts. next returns that line and
+ * moves nextStart past the break, or to the end of the input if the line has no break. A trailing
  * break gives a final empty line, and an empty input gives one empty string.
  */
 package app.search;
@@ -15,10 +16,15 @@
 public final class LineIterator implements Iterator, KMappedMarker {
     // 0 = not computed, 1 = next line ready, 2 = finished
     public int state;
+    // where the line after the last returned one starts; the input's length once the last line has
+    // been returned. Only next moves it.
     public int nextStart;
     public int lineEnd;
-    // length of the line break after the current line, -1 after the last line
+    // length of the line break after the current line, -1 after the last line; the -1 is a marker
+    // and must not be added to a position
     public int separatorLength;
+    // value that nextStart takes when the current line is returned, set by the scan in hasNext
+    private int followingStart;
     public final CharSequence input;
 
     public LineIterator(CharSequence charSequence) {
@@ -35,37 +41,33 @@
         // Starts at 0 in a new iterator, so the first call always scans; it becomes -1 only once
         // the last line has been found.
         int i2 = this.separatorLength;
-        int i6 = 2;
         if (i2 < 0) {
             this.state = 2;
             return false;
         }
         CharSequence charSequence = this.input;
-        int i4 = charSequence.length();
-        int i7 = this.nextStart;
         int length = charSequence.length();
-        while (true) {
-            if (i7 >= length) {
-                i6 = -1;
-                break;
-            }
+        // Values for a line without a break: it runs to the end of the input, and the position
+        // after it is that same end. A break found below replaces all three.
+        int i4 = length;
+        int i5 = length;
+        int i6 = -1;
+        for (int i7 = this.nextStart; i7 < length; i7++) {
             char c = charSequence.charAt(i7);
             if (c != '\n' && c != '\r') {
-                i7++;
                 continue;
             }
-            int i3;
-            // Example: in "a\r\nb" the break at index 1 keeps length 2, so the next line starts at
+            // Example: in "a\r\nb" the break at index 1 has length 2, so the next line starts at
             // 3; a lone "\r" or "\n" gives length 1.
-            if (c != '\r' || (i3 = i7 + 1) >= charSequence.length() || charSequence.charAt(i3) != '\n') {
-                i6 = 1;
-            }
+            i6 = c == '\r' && i7 + 1 < length && charSequence.charAt(i7 + 1) == '\n' ? 2 : 1;
             i4 = i7;
+            i5 = i7 + i6;
             break;
         }
         this.state = 1;
         this.separatorLength = i6;
         this.lineEnd = i4;
+        this.followingStart = i5;
         return true;
     }
 
@@ -78,7 +80,8 @@
         this.state = 0;
         int i = this.lineEnd;
         int i2 = this.nextStart;
-        this.nextStart = this.separatorLength + i;
+        // The scan has already counted the break, or stopped at the end of the input without one.
+        this.nextStart = this.followingStart;
         CharSequence input = this.input;
         String line = input.subSequence(i2, i).toString();
         return line;
